The adapter always enlarges the icon of exactly one item: the one whose title matches the my_modicare_shop string, at a size taken from one fixed dimension. A screen that reuses this adapter cannot pick a different item to emphasise, cannot choose a different size, and cannot turn the enlargement off. Any such screen would have to copy the adapter.

Callers should be able to say which title, if any, gets the larger icon and which dimension sets its size. Existing callers that pass only the list and the click listener must keep today's behaviour exactly.

Today the only constructor takes the item list and the click listener. In bind, after setting icon, typeface, title and title colour, the holder compares the item's title with ctx.getString(R.string.my_modicare_shop). On a match, it takes ctx.getResources().getDimension(R.dimen._21sdp), passes it through TypedValue.applyDimension as a dp value, logs it, and hands the result to setIconDimensions for both width and height. Both resource ids are written straight into the holder. The decision about which item is special, and how big it becomes, belongs to this one dashboard rather than to the adapter.

The adapter is otherwise generic. It binds any list of MenuDetails into DashboardMenuIconView rows and reports titles back through OnIconAdapterItemClickListener. The section adapter builds one per section with new IconItemAdapter(section.getMenuDetailsLst(), this). A second screen, or a section that should emphasise nothing, gets the shop enlargement anyway whenever a title happens to match that string. The hard-coded pair is the one piece that keeps the class from being reused, so that is what I want to open up.

I will give the adapter two ints: a string resource id for the title to enlarge, and a dimension resource id for the size. They go into final fields, and a new four-argument constructor sets them. The existing two-argument constructor delegates with R.string.my_modicare_shop and R.dimen._21sdp. That keeps the section adapter's call unchanged in signature and in result. bind then reads the two fields instead of the literals. A title id of 0 means no item is enlarged. The condition checks for 0 before calling getString, because getString(0) would throw a resource-not-found error.

I considered taking the raw title String and a pixel size instead of resource ids. The file's own style argues against it. The bind javadoc already asks for colour and font as resource ids, because the view resolves them through resources. The current match resolves the string at bind time through the view's context, so it follows the locale in force when the row is bound. Taking ids keeps that: the comparison is still made against the displayed, localised text, and the size is still read from the holder's resources. A pixel size would also force me to choose whether to keep the current applyDimension step for custom sizes, and I do not want the two paths to disagree.

That step deserves care. The comment in bind says getDimension already returns pixels and applyDimension scales the number again as dp. I am not changing that arithmetic. Fixing it would visibly shrink the shop icon for current callers, which the task does not ask for. The new size resource goes through exactly the same expression, so a custom dimension behaves like the default one. I will mend the comment above the if so it names the configured title rather than my_modicare_shop, and mention that 0 turns the enlargement off. The pixel example stays true as written. The log line keeps its tag and text, since nothing asks for it to change.

One edge case needs a guard. A caller could pass a non-zero title id with 0 as the size. Nothing would fail until the matching row is bound, and then getDimension would throw deep inside a layout pass, far from the mistake. I will have the new constructor throw IllegalArgumentException when the title id is non-zero and the size id is 0, so the error points at the construction site. A size with a zero title is harmless, because the size is never read. Both cases should be described in the constructor's javadoc.

Examples. With the two-argument constructor, suppose the dimension resolves to 42 px at density 2.0. The item whose title equals the shop string gets 84 px by 84 px, and every other item keeps whatever the view gives it, exactly as now. With the four-argument constructor and a title id of 0, the condition is false for every row, so no item is resized and no log line is written. With some other string id and a dimension of 30 px at density 2.0, the item titled with that string gets 60 px square, and the shop item, if present, is no longer enlarged.

One thing stays as it is. bind calls setIconDimensions only inside the if and never resets the size on the else path. A holder that once showed the enlarged item and is later rebound to another item probably keeps the larger size. That behaviour is identical before and after. Resetting it would need to know the view's default icon size, which this class does not hold, so I leave it for separate work. I will not claim it is handled.

The header comment should gain a sentence saying that one item, picked by its title, can be drawn with a larger icon, and that by default this is the my_modicare_shop item. Nothing outside the class needs to change. The interface, the ViewHolder, the click handling and the items field keep their names and behaviour. The section adapter keeps compiling and gets the same enlarged shop icon.

A test should pin down three things. First, an adapter built with the two-argument constructor enlarges only the item matching the my_modicare_shop string, to the same computed size as before. Second, one built with a title id of 0 never calls setIconDimensions. Third, constructing with a non-zero title id and a size of 0 throws IllegalArgumentException immediately rather than at bind. A fourth case, a custom title and dimension, should check that only that item is resized and that the size goes through the same scaling expression.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuDetails to rows that each hold a DashboardMenuIconView, and reports the
  * tapped item's title to the OnIconAdapterItemClickListener passed in. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. One item, picked by its
+ * title, can be drawn with a larger icon; by default that is the my_modicare_shop item.
  */
 package com.evderio.modicare.home;
 
@@ -21,10 +22,29 @@
 public class IconItemAdapter extends RecyclerView.Adapter<IconItemAdapter.ViewHolder>{
     List<MenuDetails> items;
     private OnIconAdapterItemClickListener mListener;
+    // String resource whose text picks the item drawn with a larger icon, or 0 for none, and the
+    // dimension resource that sets that icon's width and height.
+    private final int largeIconTitleRes;
+    private final int largeIconSizeRes;
 
     public IconItemAdapter(List<MenuDetails> items, OnIconAdapterItemClickListener callback) {
+        this(items, callback, R.string.my_modicare_shop, R.dimen._21sdp);
+    }
+
+    /**
+     * largeIconTitleRes is a string resource id whose text selects the item with a larger icon,
+     * or 0 so that no item is enlarged. largeIconSizeRes is a dimension resource id used for both
+     * the width and the height of that icon; it must not be 0 unless largeIconTitleRes is 0.
+     */
+    public IconItemAdapter(List<MenuDetails> items, OnIconAdapterItemClickListener callback,
+                           int largeIconTitleRes, int largeIconSizeRes) {
+        if (largeIconTitleRes != 0 && largeIconSizeRes == 0) {
+            throw new IllegalArgumentException("largeIconSizeRes is required when largeIconTitleRes is set");
+        }
         this.items = items;
         this.mListener = callback;
+        this.largeIconTitleRes = largeIconTitleRes;
+        this.largeIconSizeRes = largeIconSizeRes;
     }
 
     public interface OnIconAdapterItemClickListener {
@@ -72,14 +92,15 @@
             menuIconView.setTitle(menu.menuTitle);
             menuIconView.setTitleColor(menu.menuColor);
             Context ctx = menuIconView.getContext();
-            // Only the item whose title exactly equals the my_modicare_shop string gets a larger
-            // icon; the match is made on the displayed text.
-            if (menu.menuTitle.equals(ctx.getString(R.string.my_modicare_shop))) {
+            // Only the item whose title exactly equals the text of largeIconTitleRes gets a larger
+            // icon; the match is made on the displayed text, and a largeIconTitleRes of 0 turns the
+            // enlargement off.
+            if (largeIconTitleRes != 0 && menu.menuTitle.equals(ctx.getString(largeIconTitleRes))) {
                 // getDimension already returns pixels, and applyDimension scales that number again
                 // as dp; for example, 42 px at density 2.0 gives 84 px, which is used for both the
                 // width and the height.
                 int extraSize = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,  ctx.getResources().getDimension(R.dimen._21sdp),
+                        TypedValue.COMPLEX_UNIT_DIP,  ctx.getResources().getDimension(largeIconSizeRes),
                         ctx.getResources().getDisplayMetrics());
                 Log.d("DASHBOARD", "My Modicare Shop icon width - "+extraSize);
                 menuIconView.setIconDimensions(extraSize, extraSize);
